A dropped connection anywhere in the yearly download throws away the whole run. The download takes minutes, because each daily line is paced, so on a mobile connection one short outage in a late month means the user is told the connection was lost and must start over. A line cut off mid-transfer is worse: it crashes the task instead of ending it cleanly. The download should survive short outages and truncated responses by fetching the affected month again a few times, after a pause, and keep everything already stored. It should give up with the existing lost-connection message only when that month keeps failing, and every month must still come from the same source script.

Today downloadContent is one pass over months 0 to 13 inside a single try. Any IOException other than FileNotFoundException, whether from opening a month's daily or link script or from reading its lines, lands in the IOException catch. That catch sets RESULT_CANCELED, posts lostConnectionAction, commits the open transaction and finishes the activity. The finally block then sets the result again from itemIndex and finishes too. Nothing can carry on after a failure. Because every daily line costs at least 150 ms, a year of roughly 365 lines keeps the connection in use for about a minute of sleeps alone, so the chance of hitting one outage is not small.

There is a second failure path that never reaches the IOException catch. The daily loop splits each line on the pipe and reads values[0] to values[3] with no length check, and the link loop does the same for values[0] to values[2]. If a transfer ends mid-line, readLine can hand back a fragment such as "date|lang|header". The split then gives three fields, values[3] throws ArrayIndexOutOfBoundsException, and none of the three catches handles it. The finally block still runs, but the exception escapes doInBackground, and the month's transaction is never committed.

Retrying is safe with the data model the code already has. Before inserting a daily row, it checks queryByDateAndLang for the date and the current language code. Before inserting an extract, it checks queryByLink. Reading a month a second time therefore skips every row that is already stored. The catch already commits the open transaction, so rows from the failed attempt survive. The only state that would go wrong is itemIndex. It drives both the progress bar and the final RESULT_OK test (more than 370), and lines read twice would inflate it.

The code suggests two ways to retry. One is to wrap the body of the month loop in an inner attempt loop with its own try/catch. That puts one more level of indentation on well over a hundred lines of parsing and HTML cleanup that do not otherwise change. The other keeps downloadContent as it is and lets it resume. The IOException catch records where to restart, and doInBackground calls downloadContent again. I prefer the second. The month loop already assigns its start to the monthIndex variable, the monthIndex and itemIndex locals are declared outside the try so the catch can read them, and the finally block is the single place that decides the outcome, which it only has to skip while a retry is pending.

So the task gets a few fields: retryPending, resumeMonthIndex, resumeItemIndex, failedMonthIndex and failuresInMonth. downloadContent starts monthIndex and itemIndex from the resume values, which are 0 on the first call, so the first attempt behaves as now. At the top of each month iteration it stores itemIndex in monthStartItemIndex. On an IOException the catch counts a failure for that month. If a different month fails, the count starts again, so each month gets its own three retries rather than sharing them across the year. While retries remain and the task is not cancelled, the catch sets retryPending, records the month and its starting count, and commits. It does not set a result, show the toast or finish. Otherwise it runs exactly the four original statements and finish, in the original order. FileNotFoundException and IllegalArgumentException keep their present handling: a missing script will not appear on a second request, and both catches come before or beside the IOException catch so they are never retried.

The finally block wraps the result choice and the finish in a check that no retry is pending, and it still disconnects. doInBackground loops while retryPending is set. It waits RETRY_DELAY_MS times the failure count, 2000 ms before the first retry and 4000 ms before the second, in 250 ms slices that stop as soon as isCancelled is true. If the task is cancelled during the pause, doInBackground sets RESULT_CANCELED and finishes the activity itself. That is what the finally block would have done for a cancelled task, and it avoids another network round trip. Otherwise it calls downloadContent again.

The source switcher needs care. It is asked before the month loop, and its answer picks the offline or online daily script for every month. If a resumed attempt asked again and got a different answer, for example an empty body that falls back to "offline", the year would be stitched together from two scripts. The answer is therefore kept in a field after the first successful read, and later attempts skip the request. If the switcher request itself fails, the field stays null and the next attempt asks again. Skipping that block moves the stream and reader declarations above it. It also means urlConnection can still be null when the first month's request drops the previous connection, and likewise in the finally block when a resume at month 13 makes no request. Both places need a null check, and without them the resume path would throw.

Truncated lines become part of the same mechanism. A daily line with fewer than four fields, or a link line with fewer than three, now throws an IOException naming the month. A cut-off transfer is then retried like any other dropped connection instead of crashing the task. This also covers a line whose last field is empty, because split drops trailing empty strings. Such a line already fails today, only with a crash instead of a clean stop. The link format's "[empty]" placeholder keeps well-formed link lines at three fields, so they are unaffected.

A concrete case: suppose month 7 begins with itemIndex at 187 and the connection drops after twelve daily lines, with itemIndex at 199. Today the catch cancels, shows the toast and commits the twelve rows. The finally block sets RESULT_CANCELED because 199 is not above 370, and the user has to start again. With the new lines, retryPending is set with resumeMonthIndex 7 and resumeItemIndex 187. After a two second pause month 7 is fetched again, the twelve stored days are skipped by the existence check, and the count climbs from 188. A full year still ends at 6 plus 365, which is 371, and gives RESULT_OK, as the finally comment states.

Second case: a line read back as three fields in month 3. Today that is an uncaught ArrayIndexOutOfBoundsException. Afterwards it is an IOException, the month is fetched again, and if the same truncation happens on all four attempts the user gets the existing lost-connection toast and RESULT_CANCELED.

Some things are visible to the user. The progress bar steps back to the failed month's starting value when that month is read again, because progress is republished from the restored count. The month message is set again by the normal per-month code. The lost-connection toast appears only when a month has failed four times, and the download stays open longer before that happens. Results, the stored rows, the URLs and their parameters do not change.

The class comment and the comments around the month loop, the first disconnect and the finally block describe the single-pass behaviour, so they are updated to mention resuming.

A test should pin down several things. An IOException in a month with retries left leaves the activity unfinished and with no result. A resumed run with a complete year ends with itemIndex 371 and RESULT_OK. Four failures in the same month end in RESULT_CANCELED with the toast. A failure in a later month gets a fresh budget. The switcher is requested once across attempts. A short daily or link line triggers a retry rather than an escaped runtime exception.

@@ -6,7 +6,9 @@
  * then the link lines inside one database transaction. After month 12 it records language, locale
  * and date range in InfoTable and runs DataInitializer. Progress strings travel through
  * publishProgress to onProgressUpdate on the UI thread, and the finally block picks the activity
- * result and finishes the activity.
+ * result and finishes the activity. When a request fails with an IOException, the rows read so far
+ * are committed and the download resumes from the month that failed after a short pause, up to
+ * three retries per month, before the lost-connection message is shown.
  */
 package unnamed;
 
@@ -38,8 +40,58 @@
 	 */
 	final DownloadWebContentActivity activity;
 
+	/**
+	 * Number of times one month is fetched again after an IOException before the download gives up.
+	 */
+	private static final int MAX_RETRIES_PER_MONTH = 3;
+
+	/**
+	 * Pause before the first retry of a month; each further retry of that month waits this much
+	 * longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Set by downloadContent when it stopped on an IOException worth another attempt; the activity
+	 * is then neither given a result nor finished.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Month and item count at which the next attempt starts, and the month that failed last with
+	 * how often it has failed.
+	 */
+	private int resumeMonthIndex = 0;
+	private int resumeItemIndex = 0;
+	private int failedMonthIndex = -1;
+	private int failuresInMonth = 0;
+
+	/**
+	 * Source-switcher answer from the first successful request; null until then.
+	 */
+	private String switcherAnswer = null;
+
 	protected final Object doInBackground(Object ... params) {
-		return downloadContent();
+		retryPending = false;
+		Object result = downloadContent();
+		while (retryPending) {
+			// Wait in short slices so a cancel during the pause is noticed promptly.
+			long delay = RETRY_DELAY_MS * failuresInMonth;
+			for (long waited = 0L; waited < delay && !isCancelled(); waited += 250L) {
+				try {
+					Thread.sleep(250L);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (isCancelled()) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return null;
+			}
+			retryPending = false;
+			result = downloadContent();
+		}
+		return result;
 	}
 
 	/**
@@ -75,10 +127,12 @@
 
 	private String downloadContent() {
 
-		// Declared outside the try so the finally block can judge completion; itemIndex counts the
-		// warm-up steps plus every daily line read.
-		int monthIndex = 0;
-		int itemIndex = 0;
+		// Declared outside the try so the finally and catch blocks can judge completion and where to
+		// resume; itemIndex counts the warm-up steps plus every daily line read. A resumed attempt
+		// starts at the month that failed, with the count it had when that month began.
+		int monthIndex = resumeMonthIndex;
+		int itemIndex = resumeItemIndex;
+		int monthStartItemIndex = itemIndex;
 
 		HttpURLConnection urlConnection = null;
 
@@ -103,33 +157,46 @@
 				break;
 			}
 
+			InputStream inputStream;
+			BufferedInputStream bufferedInputStream;
+			BufferedReader bufferedReader;
+			String nextLine;
+
 			// The switcher's answer decides which daily-text script is used for every month below.
-			URL sourceSwitcherUrl = new URL(DownloadWebContentActivity.getDownloadUrl() + "/source-switcher.php");
-			urlConnection = (HttpURLConnection) sourceSwitcherUrl.openConnection();
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
-			// The Connection: close header is sent only when SDK_INT is above 13.
-			if ((Build.VERSION.SDK == null) || (Build.VERSION.SDK_INT <= 13)) {
-				// no attempt to disable connection pool for this API
-			} else {
-				urlConnection.setRequestProperty("Connection", "close");
-			}
-			urlConnection.connect();
-			InputStream inputStream = sourceSwitcherUrl.openStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream), 8192);
-			// An empty response leaves "offline" in place; otherwise the last line read wins.
-			String sourceSwitcherResult = "offline";
-
-			String nextLine;
-			while ((nextLine = bufferedReader.readLine()) != null) {
-				sourceSwitcherResult = nextLine;
-			}
-			bufferedReader.close();
-
-			// Month 0 is the year text, 1 to 12 are the months, and 13 finishes the download;
-			// cancellation is checked only here, so a cancel takes effect before the next month
-			// starts.
-			for (monthIndex = 0; !isCancelled(); monthIndex++) {
+			// It is asked only once per download, so a resumed attempt keeps the first answer and
+			// every month comes from the same script.
+			if (switcherAnswer == null) {
+				URL sourceSwitcherUrl = new URL(DownloadWebContentActivity.getDownloadUrl() + "/source-switcher.php");
+				urlConnection = (HttpURLConnection) sourceSwitcherUrl.openConnection();
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				// The Connection: close header is sent only when SDK_INT is above 13.
+				if ((Build.VERSION.SDK == null) || (Build.VERSION.SDK_INT <= 13)) {
+					// no attempt to disable connection pool for this API
+				} else {
+					urlConnection.setRequestProperty("Connection", "close");
+				}
+				urlConnection.connect();
+				inputStream = sourceSwitcherUrl.openStream();
+				bufferedInputStream = new BufferedInputStream(inputStream, 8192);
+				bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream), 8192);
+				// An empty response leaves "offline" in place; otherwise the last line read wins.
+				String answer = "offline";
+
+				while ((nextLine = bufferedReader.readLine()) != null) {
+					answer = nextLine;
+				}
+				bufferedReader.close();
+				switcherAnswer = answer;
+			}
+			String sourceSwitcherResult = switcherAnswer;
+
+			// Month 0 is the year text, 1 to 12 are the months, and 13 finishes the download; a
+			// resumed attempt starts at the month that failed. Within this loop cancellation is
+			// checked only here, so a cancel takes effect before the next month starts.
+			for (monthIndex = resumeMonthIndex; !isCancelled(); monthIndex++) {
+
+				// Remembered so a retry of this month can drop the lines it had already counted.
+				monthStartItemIndex = itemIndex;
 
 				// The return below still passes through the finally block, which sets the final
 				// result and finishes the activity.
@@ -217,8 +284,11 @@
 				URL nextUrl = new URL(checknextURL);
 
 				// The previous connection is dropped before each new request, so only one
-				// connection is held at a time.
-				urlConnection.disconnect();
+				// connection is held at a time; a resumed attempt that skipped the switcher has
+				// none yet.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 				urlConnection = (HttpURLConnection) nextUrl.openConnection();
 				urlConnection.setRequestProperty("Accept-Encoding", "identity");
 				urlConnection.connect();
@@ -251,7 +321,11 @@
 					// get line with data
 					String[] values = nextLine.split("\\|");
 					// Each line must hold at least four pipe-separated fields: date, language,
-					// header and text.
+					// header and text. A shorter line is what a transfer cut off mid-line leaves,
+					// so it is treated as a lost connection and the month is fetched again.
+					if (values.length < 4) {
+						throw new IOException("Incomplete daily line for month " + monthIndex);
+					}
 					final String recvDate = values[0];
 					final String recvLang = values[1];
 					final String recvHeader = values[2];
@@ -343,6 +417,11 @@
 
 					// get line with data
 					String[] values = nextLine.split("\\|");
+					// A link line needs link, header and text; a shorter one is handled like a
+					// daily line cut off mid-transfer.
+					if (values.length < 3) {
+						throw new IOException("Incomplete link line for month " + monthIndex);
+					}
 					final String recvLink = values[0];
 					final String recvHeader = values[1];
 					final String recvText = values[2];
@@ -391,11 +470,28 @@
 			activity.finish();
 
 		} catch (IOException e) {
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.runOnUiThread(lostConnectionAction);
-			DownloadWebContentActivity.getDatabase(activity);
-			LanguageDb.commitTransaction();
-			activity.finish();
+			// The retry count starts again whenever a month other than the last failed one fails,
+			// so each month gets its own retries.
+			if (monthIndex != failedMonthIndex) {
+				failedMonthIndex = monthIndex;
+				failuresInMonth = 0;
+			}
+			failuresInMonth++;
+			if (failuresInMonth <= MAX_RETRIES_PER_MONTH && !isCancelled()) {
+				// The rows stored so far are kept; the existence checks skip them when the month
+				// is read again, and itemIndex goes back to the month's start.
+				retryPending = true;
+				resumeMonthIndex = monthIndex;
+				resumeItemIndex = monthStartItemIndex;
+				DownloadWebContentActivity.getDatabase(activity);
+				LanguageDb.commitTransaction();
+			} else {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.runOnUiThread(lostConnectionAction);
+				DownloadWebContentActivity.getDatabase(activity);
+				LanguageDb.commitTransaction();
+				activity.finish();
+			}
 
 		} catch (IllegalArgumentException e) {
 			// A malformed URL argument is handled like a missing file: rows so far are committed
@@ -407,14 +503,21 @@
 		} finally {
 			// Runs after the return and after every catch, so its result replaces any set earlier:
 			// 6 warm-up steps plus 365 daily lines give 371 and RESULT_OK, while 364 lines give
-			// 370 and RESULT_CANCELED.
-			if (isCancelled() || itemIndex <= 370) {
-				activity.setResult(Activity.RESULT_CANCELED);
-			} else {
-				activity.setResult(Activity.RESULT_OK);
-			}
-			urlConnection.disconnect();
-			activity.finish();
+			// 370 and RESULT_CANCELED. While a retry is pending the activity is left open with no
+			// result, since doInBackground starts the next attempt.
+			if (!retryPending) {
+				if (isCancelled() || itemIndex <= 370) {
+					activity.setResult(Activity.RESULT_CANCELED);
+				} else {
+					activity.setResult(Activity.RESULT_OK);
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!retryPending) {
+				activity.finish();
+			}
 		}
 		return null;
 	}
